The profile meetup card hides several fallbacks without a trace. A start time that cannot be parsed leaves the previous time text on screen. A party that is missing from the create or join list still gets the header label. A participant count below one is quietly shown as zero. Taps on the card or the placeholder do nothing when no delegate is set, or when the viewer does not own the profile. When a card looks wrong or does not respond, nothing explains why. Each of these paths should leave a log line, and what the card shows should not change.

This view fills one meetup card on a profile. updateUI renders a Party, and showEmpty renders a placeholder. Nearly every decision it makes is silent, and several of them are fallbacks. The card looks the same whether the data was consistent or the code quietly made up for missing or odd data. The feed holder calls updateUI and showEmpty, and the adapter sets the delegate. So when a card looks wrong in the feed, the only clue today is the card itself. I want each fallback to leave a log line. Visibility, text and tap behaviour must stay exactly as they are.

The header label logic is the first place that needs this. In the joined-party branch, the label is hidden only when join_meeting is non-empty and indexOf(party) is above 0. In the created branch, isFirstCreated is true for an empty list or for any indexOf at or below 0. In both branches a party that is not in the list gives -1, so it gets a visible label, just as if it were the first entry. That is deliberate, but it also hides an inconsistency between the party being rendered and the lists in GetUserGroupsResult. If the lists and the party disagree on equality, or the server sends a party outside both lists, a stray header appears and nothing says why.

I will compute the index once per branch. It is -1 when ListUtils.isEmpty says the list is empty, and otherwise indexOf(party). Then I log a warning when it is negative and derive the visibility from it. The decision stays the same. In the join branch, joinIndex > 0 gives GONE, which equals the old "non-empty and indexOf > 0". In the created branch, createIndex <= 0 equals "empty or indexOf <= 0", because empty maps to -1. The warning names the creator id and the list size, with size 0 when the list is null, so it is clear which list was searched and how large it was. I extend the existing comment above isFirstCreated to say that the absent case is logged. An empty create list also counts as absent, and I think that is right: the party shown really is not in it.

Before the branches I add one debug line. It gives the profile id, the viewer uid from ConfigInfo, the creator id and the two booleans isSelf and isOtherCreate. Ownership drives the label text and the branch choice, and it comes from comparing ids with ==. If that comparison goes wrong, because of a wrong uid or a mismatch in id type, the label text is wrong in a way that only these values explain. The ids are concatenated into a string, so their exact types do not matter.

The start time is the second silent fallback. When DateUtils.stringToDate returns null, mTvTime keeps its old text, and the comment says so. In a recycled list row, that old text belongs to a different party. I add an else branch that warns with the raw start_time and the text being kept. The comment stays true, so I leave it.

The count clamp is the third. real_num minus one is floored at zero. For example, real_num 3 with need_num 5 shows "2/5", and real_num 0 shows "0/5" both before and after. With the new lines, real_num 0 also logs "real_num 0 is below 1, showing 0/5". I log only when the subtracted value is negative. real_num 1 gives 0 without clamping, so it is normal and stays quiet. I add a sentence about the warning to the existing comment.

The tap handlers are the last gap. The body listener does nothing when delegate is null. The placeholder listener does nothing when delegate is null, and also when isMy is false. The first is probably a wiring mistake, since the adapter sets the delegate after it creates the view. So it gets a warning. The second is intended behaviour on another user's profile, so it gets only a debug line. Without these lines, a dead tap cannot be told apart from a throttled one. I also log a short summary at the placeholder path: the profile id, isSelf, and whether result was loaded along with its created count. That explains which tips showEmpty turned on.

For the logger I use android.util.Log with a TAG constant. The file already builds on android classes, so this is the natural choice and adds no new dependency. I considered logging only once at the top of updateUI with a dump of everything. That would not say which fallback actually fired, so each message goes on its own branch. I also keep the titles and addresses out of the logs, because ids, counts and raw time strings are enough to diagnose these problems.

Nothing a caller can observe changes. The signatures, the delegate interface, the visibility rules, the texts and the listener targets all stay the same. The only new behaviour is logcat output. A test should check that the label visibility for indices -1, 0 and 2 and for an empty list matches the old rules. It should also check that an unparsable start_time leaves mTvTime untouched, and that real_num 0 still shows "0/5". Where logging can be captured, it should check that the warnings fire only on the absent-index, unparsable-time and below-one paths.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,7 @@
   private IUserPartyItemDelegate delegate;
 
   private static final float IMAGE_RATION = 3.1336207F;
+  private static final String TAG = "UserInfoItemPartyView";
 
   public void setDelegate(IUserPartyItemDelegate delegate) {
     this.delegate = delegate;
@@ -116,17 +118,31 @@
     // True when the viewer owns the profile but another user created this party, so it is treated
     // as joined and looked up in the join list.
     boolean isOtherCreate = isSelf && userInfo.getId() != party.getCustomer_id();
+    Log.d(TAG, "updateUI: profile " + userInfo.getId() + ", viewer " + ConfigInfo.getInstance().getUID()
+        + ", creator " + party.getCustomer_id() + ", self=" + isSelf + ", otherCreate=" + isOtherCreate);
     if(isOtherCreate) {
       mTvLabel.setText(R.string.self_label_party_other_join);
       List<Party> joinParty = result.getJoin_meeting();
-      mTvLabel.setVisibility(!ListUtils.isEmpty(joinParty) && joinParty.indexOf(party) > 0 ? GONE : VISIBLE);
+      int joinIndex = ListUtils.isEmpty(joinParty) ? -1 : joinParty.indexOf(party);
+      if (joinIndex < 0) {
+        Log.w(TAG, "updateUI: joined party of creator " + party.getCustomer_id()
+            + " is missing from join_meeting (size " + (joinParty == null ? 0 : joinParty.size())
+            + "), label stays visible");
+      }
+      mTvLabel.setVisibility(joinIndex > 0 ? GONE : VISIBLE);
     } else {
       mTvLabel.setText(isSelf ? R.string.self_label_party : R.string.self_label_party_other);
       List<Party> myParty = result.getCreate_meeting();
       // The label shows as a header only for the first created entry. Index 0 keeps it, and so
       // does -1 when the entry is absent; index 2 in [A, B, C] hides it. An empty list also keeps
-      // it.
-      boolean isFirstCreated = ListUtils.isEmpty(myParty) || myParty.indexOf(party) <= 0;
+      // it. An absent entry, including one checked against an empty list, is logged.
+      int createIndex = ListUtils.isEmpty(myParty) ? -1 : myParty.indexOf(party);
+      if (createIndex < 0) {
+        Log.w(TAG, "updateUI: party of creator " + party.getCustomer_id()
+            + " is missing from create_meeting (size " + (myParty == null ? 0 : myParty.size())
+            + "), label stays visible");
+      }
+      boolean isFirstCreated = createIndex <= 0;
       mTvLabel.setVisibility(isFirstCreated ? VISIBLE : GONE);
     }
     mRlEmpty.setVisibility(GONE);
@@ -139,11 +155,18 @@
     // When start_time cannot be parsed, the time view keeps whatever text it had before.
     if (date != null) {
       mTvTime.setText(DateUtils.dateToString(date, getResources().getString(R.string.user_profile_party_date_format)));
+    } else {
+      Log.w(TAG, "updateUI: cannot parse start_time \"" + party.getStart_time()
+          + "\", keeping previous time text \"" + mTvTime.getText() + "\"");
     }
     // One participant is subtracted from real_num and the result is floored at zero. For example,
     // real_num 3 with need_num 5 shows 2/5, while real_num 0 gives -1, which is clamped to 0 and
-    // shows 0/5.
+    // shows 0/5. A real_num below 1 is logged before the clamp.
     int actulCount = party.getReal_num() - 1;
+    if (actulCount < 0) {
+      Log.w(TAG, "updateUI: real_num " + party.getReal_num() + " is below 1, showing 0/"
+          + party.getNeed_num());
+    }
     actulCount = actulCount > 0 ? actulCount : 0;
     mTvCount.setText(String.format("%d/%d", actulCount, party.getNeed_num()));
     mIvMask.setVisibility(TextUtils.isEmpty(party.getCover()) ? GONE : VISIBLE);
@@ -155,6 +178,8 @@
       public void onClick(View v) {
         if (delegate != null) {
           delegate.onClickPartyDetail(party);
+        } else {
+          Log.w(TAG, "onClick: party card tapped with no delegate set, tap ignored");
         }
       }
     });
@@ -172,6 +197,9 @@
     // INVISIBLE keeps the body's space in the layout while the placeholder shows.
     mRlBody.setVisibility(INVISIBLE);
     mRlEmpty.setVisibility(VISIBLE);
+    Log.d(TAG, "showEmpty: profile " + userInfo.getId() + ", self=" + isSelf + ", result "
+        + (result == null ? "missing" : "created " + (result.getCreate_meeting() == null
+            ? 0 : result.getCreate_meeting().size())));
     final boolean isMy = isSelf;
     ViewHelper.throttleClick(mRlEmpty, new View.OnClickListener() {
       @Override
@@ -179,7 +207,11 @@
         if (delegate != null) {
           if (isMy) {
             delegate.onClickCreateParty();
+          } else {
+            Log.d(TAG, "onClick: placeholder tapped on another user's profile, no create action");
           }
+        } else {
+          Log.w(TAG, "onClick: placeholder tapped with no delegate set, tap ignored");
         }
       }
     });
